A gold reward animates coins flying to the gold icon, but the owner of the animation never hears when anything happens. A screen that shows the player's gold can only jump to the new total before or after the coins fly. It cannot count up as each coin lands, and it cannot tell when the whole reward has finished. The owner should be able to register an optional listener. It should be told as each coin reaches the target and how much gold that coin stands for, with the shares adding up to the full amount. It should also be told when the reward is over, including for small amounts that show no coins. With no listener set, everything should behave exactly as now.

Today `showReward` is fire-and-forget. It sets the label text and builds one `SequenceAction` for the label group. Early in that sequence, after a 0.5 s wait, a `TimedAction` callback builds three parallel sequences per coin: movement, shrinking and sounds. Nothing in any of those sequences reaches back to the owner. The caller sets `targetPosition` to the gold icon and calls `showReward(reward)`. The obvious thing that caller wants is to bump its gold display when the coins hit the icon, but it has no hook to do so. It would have to repeat the timings from this class (0.5 s waits, 0.1 s stagger, 0.3 s flight) and hope they never change.

I want an optional listener with two notifications: one when a single coin lands, carrying that coin's share of the gold, and one when the whole reward has finished. I'll declare it as a small nested public interface, `RewardListener`, with `onCoinArrived(int gold)` and `onRewardFinished(int amount)`, plus a public `rewardListener` field. The field defaults to null, so existing callers that never set it see no difference. A field rather than a new `showReward` parameter matches how the class is already driven: `targetPosition` is likewise a public field the owner sets before calling. The existing `showReward(int)` signature stays untouched.

The notifications should live inside the action sequences, not be estimated with separate timers. The coin sequence already ends with `Actions.moveTo(targetPosition.x, targetPosition.y, 0.3f, coinInterp)`. Appending a zero-length `TimedAction` right after it fires exactly when that coin's flight ends, whatever the stagger is for that index. The same `TimedAction(Callback, 0f)` pattern is already used in the sound sequences, so nothing new is needed from other packages. The end-of-reward notification goes as one more `TimedAction` at the tail of `containerActions`, after the final `scaleTo(0f, 0f, 0.25f)`.

The per-coin shares need care. The coin count is `amount / 100`, capped at `coinCount`. The amount itself is not a multiple of 100 in general, and once the cap applies it is far more than 100 per coin. If each coin reported a fixed 100, a 2500 reward would only report 1000. I compute `share = amount / count` and `remainder = amount - share * count`, and give the remainder to the last coin, `i == count - 1`. Then the shares always add up to `amount`, which is what a counting-up display needs. `count` is reassigned by the cap, so it is not effectively final. That doesn't matter, though, because the anonymous callbacks capture only `coinShare`, which is a fresh final local per loop iteration, and the final `listener`.

Take 2500 as an example. Today that gives 25 coins cut to 10, and the owner hears nothing. With the change, `share` is 250 and `remainder` is 0, so ten coins each report 250, summing to 2500. Then `onRewardFinished(2500)` follows. For 350, the count is 3, `share` is 116 and `remainder` is 2. Coins 0 and 1 report 116 and coin 2 reports 118, which again sums to 350.

Below 100 the method currently returns at once and shows nothing. If the listener got no call at all in that case, an owner that waits for `onRewardFinished` before, say, re-enabling a button would wait forever for a 50 gold reward. So in that branch I notify `onRewardFinished(amount)` right away, before returning. I deliberately don't send an `onCoinArrived`, since no coin flies. An owner that counts up from arrivals should therefore treat the finished notification as the authority for the total. I'll say so in the interface comment. The comment on the early return needs updating too, because it currently claims there is simply nothing to do.

Ordering matters for that authority. In the container's timeline the coin callback fires at 0.5 s. The last possible coin, index 9, then scales up for 0.5 s, waits 0.5 + 0.9 s and flies for 0.3 s. It lands at 0.5 + 0.5 + 1.4 + 0.3 = 2.7 s. The container finishes its own chain at 0.5 + 0.5 + 0.5 + 1 + 0.25 = 2.75 s. So with a pool of 10, the finished notification comes after the last arrival, and the comment I add can say every coin has landed by then. That holds only while the pool and timings stay as they are. If someone enlarged `coinCount`, the stagger would push later coins past the label's end. That is worth a note for whoever touches those numbers, but not something to restructure for now. The coins are still shrinking when the finish fires, because their fade runs until 2.9 s for coin 9. That is fine: "finished" here means the gold has all arrived, not that every sprite is gone.

Another choice is when to read the listener. If `showReward` read `rewardListener` inside each callback, swapping the listener mid-animation would split one reward's notifications across two owners. I capture it once at the top of `showReward` into a final local, `listener`, and every callback for that reward uses it. Each reward then reports entirely to whoever was listening when it started. Capturing it also gives the anonymous classes a final variable, which they need anyway.

A callback-per-frame or a polling method such as "how much has landed so far" would also work. But it would put the burden on the owner to poll and would duplicate state that the action system already tracks. An event at the moment of landing is simpler and matches the existing sound callbacks, which already fire `coin.mp3` at the start of each flight.

Nothing else in the class has to change. The label still shows `"+" + amount`. The sounds, scales, positions and timings are untouched. With a null listener every new callback is a no-op guarded by `listener != null`. The header comment describing the class should mention the listener, since it lists what the owner is expected to set.

A test should pin down four things. For 2500 there are exactly ten arrivals of 250 and one finish of 2500, with the finish last. For 350 the arrivals are 116, 116 and 118, in index order. For 50 there are no arrivals and one immediate finish of 50, delivered synchronously inside `showReward`. With no listener, acting the stage through the full 2.9 s throws nothing. Driving the group with `act(delta)` in small steps is enough to fire the `TimedAction`s in order.

One wrinkle remains, which is calling `showReward` again while a reward is still playing. Today that stacks a second set of actions onto the same coins. With the listener, both rewards report their own shares and their own finish, each to the listener captured at its start. The sums stay correct per reward, which is the behaviour I want to keep rather than silently cancel.

@@ -4,7 +4,9 @@
  * nothing shows until showReward runs. showReward then adds timed action sequences to the label
  * group and to each coin in use. startPosition is read from the first coin once layout is done,
  * and targetPosition must be set by the owner before showReward, since coins fly to whatever point
- * it holds then.
+ * it holds then. An optional rewardListener hears of each coin landing, with that coin's share
+ * of the gold, and of the end of the whole reward, so the owner can count its gold display up in
+ * step with the coins instead of jumping straight to the new total.
  */
 package app.screen.game;
 
@@ -37,6 +39,18 @@
     public Vector2 startPosition;
     public Group container;
     public OutlinedLabel coinLabel;
+    // Optional; read once when showReward starts, so a reward reports to the listener set then.
+    public RewardListener rewardListener;
+
+    public interface RewardListener {
+        // Called as each flying coin reaches targetPosition. The shares of one reward always add
+        // up to its full amount; the last coin carries whatever does not divide evenly.
+        void onCoinArrived(int gold);
+
+        // Called once the reward is over and every coin has landed. Rewards below 100 show no
+        // coins and call this at once, so this, not the sum of arrivals, is the full amount.
+        void onRewardFinished(int amount);
+    }
 
     public CoinReward() {
         coins = new ArrayList<>();
@@ -73,8 +87,13 @@
     }
 
     public void showReward(final int amount) {
-        // Below 100 there is nothing to show, since amount / 100 would give zero coins.
+        final RewardListener listener = rewardListener;
+        // Below 100 there is nothing to show, since amount / 100 would give zero coins, but the
+        // listener still hears that the reward is done so its owner does not wait for it.
         if (amount < 100) {
+            if (listener != null) {
+                listener.onRewardFinished(amount);
+            }
             return;
         }
         coinLabel.setText("+"+amount);
@@ -90,6 +109,10 @@
                 if (count > coinCount) {
                     count = coinCount;
                 }
+                // Split the amount over the flying coins; the last coin carries the remainder so
+                // the shares add up to the amount, e.g. 350 over 3 coins gives 116, 116 and 118.
+                final int share = amount / count;
+                final int remainder = amount - share * count;
                 for (int i = 0; i < count; i++) {
                     ZoomableRegionWidget coin = coins.get(i);
                     SequenceAction coinActions = new SequenceAction();
@@ -102,6 +125,16 @@
                     // 0 waits 0.5 s after scaling up and coin 3 waits 0.8 s.
                     coinActions.addAction(Actions.rotateBy(0f, 0.5f + i * 0.1f));
                     coinActions.addAction(Actions.moveTo(targetPosition.x, targetPosition.y,0.3f, coinInterp));
+                    // Report this coin's share the moment its flight ends.
+                    final int coinShare = (i == count - 1) ? share + remainder : share;
+                    coinActions.addAction(new TimedAction(new TimedAction.Callback() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onCoinArrived(coinShare);
+                            }
+                        }
+                    }, 0f));
                     // fadeActions runs alongside coinActions on the same coin. Its wait of 1 +
                     // i*0.1 s ends as the 0.3 s flight begins, so for coin 0 the shrink runs from
                     // 1.0 s to 1.5 s and outlasts the flight by 0.2 s.
@@ -137,6 +170,16 @@
         containerActions.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.circleOut));
         containerActions.addAction(Actions.rotateBy(0f, 1f));
         containerActions.addAction(Actions.scaleTo(0f, 0f, 0.25f));
+        // Once the label has shrunk away the reward is over; with a pool of 10 the last coin
+        // lands at 2.7 s and this runs at 2.75 s, so every coin has landed by then.
+        containerActions.addAction(new TimedAction(new TimedAction.Callback() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRewardFinished(amount);
+                }
+            }
+        }, 0f));
         container.addAction(containerActions);
     }
 
